The reconnect test for the 股票 tab only covers a search that returns 30 stocks. A search with just a few hits is never checked, although a list that ends early may well be handled differently when the network comes back. Please cover a short result of three stocks too: after a reconnect it must still show each stock once and in order. The 30-stock check has to stay as strict as it is. Several cases will then run in this class, so a search screen opened by one must not stay open and react to another's reconnect.

Today the class prepares exactly one answer. `startStandIns` writes a single JSON file for the keyword 星河 with the stocks 1 to 30, and the only test types that keyword, opens the 股票 tab, waits for 30 entries in `stocks.listAdapter.data`, posts a `NetworkConnectEvent` and compares the names. That catches a page being appended twice, but only for this one size of result.

A result of three rows is a different situation for a paged list. Thirty rows probably look like a full page after which more could follow, while three rows probably mark the end of the list straight away. A reconnect handler that decides between loading more and reloading could therefore be right for one size and wrong for the other. I can't tell from the test which path the handler takes, and that is a good reason to pin down the visible outcome for both sizes.

The data comes first. The keyword is written into the file name and into every stock name, and the range fixes the number of stocks, so a second answer would mean copying the whole JSON expression. I prefer a small `writeAnswer` function that takes the keyword and the count, and I call it for 星河 with 30 and for 长河 with 3. Both calls have to come before `StandIns.start(data.root)`, because the folder is meant to be complete before any request is made.

For 星河 and 30 the function gives what the present expression gives: the same path, symbols 600001 to 600030 and names 星河1 to 星河30. For 长河 and 3 it writes a file ending in `entrance@keyword=长河.json`, with symbols 600001 to 600003 and names 长河1 to 长河3. The symbols overlap between the two answers, but each search uses one keyword and the assertion compares names, which carry the keyword. Rows from the wrong answer would therefore show up as a mismatch.

The steps of the test are the same for both sizes, so I move them into `assertReconnectKeeps`, which takes the same two values. The existing test keeps its name and passes 星河 and 30, and a new one passes 长河 and 3. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and swapping the runner for two cases is more disruption than it is worth. Two named tests also say directly which size breaks.

The check itself stays an exact list comparison. If the reconnect appended the page again in the short case, the adapter would hold 长河1, 长河2, 长河3, 长河1, 长河2, 长河3, and the comparison with the three expected names would fail. For 星河 the same fault would still give 60 names against 30. Lost or reordered rows fail in both cases as well. The comment that speaks of 60 names has to become general, since it would be wrong for three rows.

Having a second test raises a problem that a single test does not have. The event goes to `EventBus.getDefault()`, which is a static instance, and Robolectric probably reuses the same loaded classes for both tests. The present code calls `setup()` and then keeps only the activity, so nothing ever takes the screen down. A search screen left from the first test could still be subscribed when the second one posts, and it could then send requests or fail in the middle of a test it has nothing to do with.

I therefore keep the `ActivityController` in a nullable `screen` property and pause, stop and destroy it in an `@After` method. Doing this at the end of `assertReconnectKeeps` would miss the case that matters most, because a failed assertion would skip it. The property is set only after `setup()` has returned, so if opening the screen fails, the cleanup does nothing and does not hide the real error. I expect the screen and its fragments to unregister on the way down, as is usual, but that still has to be checked in their code.

The wait before the event needs the count too. It has to reach exactly `count` entries, otherwise the short case would wait for 30 rows that never come. Its description names the keyword and the count, so a timeout tells which answer is missing. The three rounds of idling after the event stay as they are. Finally, the comments at the top and on the class mention one answer and 30 rows, so I bring them in line with two keywords.

@@ -1,7 +1,7 @@
 /*
- * Writes the search answer into a class-level TemporaryFolder before StandIns starts on that
- * folder, so the data exists before any request is made. The test then opens the 股票 tab and waits
- * for all 30 rows. Next it posts a NetworkConnectEvent on the default EventBus. Finally it checks
+ * Writes the search answers into a class-level TemporaryFolder before StandIns starts on that
+ * folder, so the data exists before any request is made. Each test then opens the 股票 tab and waits
+ * for all rows of its keyword. Next it posts a NetworkConnectEvent on the default EventBus. Finally it checks
  * that the adapter's data still holds each stock once and in order.
  */
 package com.soltetec.newstar.module.search.result.list
@@ -14,6 +14,7 @@
 import com.soltetec.newstar.module.search.SearchActivity
 import com.soltetec.newstar.module.search.result.main.SearchResultMainFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -24,12 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * The search's 股票 tab (SearchResultStockFragment under SearchResultMainFragment), from the HTTP stand-in, which
- * answers the keyword 星河 with 30 stocks from a data folder made here.
+ * answers the keyword 星河 with 30 stocks and 长河 with 3, from a data folder made here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
@@ -42,36 +44,56 @@
 
         @JvmStatic @BeforeClass
         fun startStandIns() {
-            // The file name carries the request path and its keyword=星河 query. mkdirs creates the
+            writeAnswer("星河", 30)
+            writeAnswer("长河", 3)
+            StandIns.start(data.root)
+        }
+
+        private fun writeAnswer(keyword: String, count: Int) {
+            // The file name carries the request path and its keyword query. mkdirs creates the
             // nested folders first.
-            File(data.root, "http/zg/app/rjhy-quote-search/api/1/stock/entrance@keyword=星河.json").apply { parentFile.mkdirs() }
-                .writeText((1..30).joinToString(",", """{"code": 1, "data": {"stock": [""", "]}}") {
-                    """{"symbol": "${600000 + it}", "name": "星河$it", "market": "sh", "exchange": "SHA", "status": 1}"""
+            File(data.root, "http/zg/app/rjhy-quote-search/api/1/stock/entrance@keyword=$keyword.json").apply { parentFile.mkdirs() }
+                .writeText((1..count).joinToString(",", """{"code": 1, "data": {"stock": [""", "]}}") {
+                    """{"symbol": "${600000 + it}", "name": "$keyword$it", "market": "sh", "exchange": "SHA", "status": 1}"""
                 })
-            StandIns.start(data.root)
         }
 
         @JvmStatic @AfterClass
         fun stopStandIns() = StandIns.stop()
     }
 
+    private var screen: ActivityController<SearchActivity>? = null
+
+    /** The default EventBus can outlive a test, so no screen may stay open to hear the next test's event. */
+    @After
+    fun closeSearch() {
+        screen?.pause()?.stop()?.destroy()
+    }
+
     /** When the network comes back, a shown result keeps its rows once, without the page appended again. */
     @Test
-    fun aReconnectKeepsTheShownStocksWithoutRepeatingThem() {
+    fun aReconnectKeepsTheShownStocksWithoutRepeatingThem() = assertReconnectKeeps("星河", 30)
+
+    /** A result of only a few rows keeps them once as well. */
+    @Test
+    fun aReconnectKeepsAShortResultWithoutRepeatingIt() = assertReconnectKeeps("长河", 3)
+
+    private fun assertReconnectKeeps(keyword: String, count: Int) {
         JupiterApplication.instance.initServices()
         val search = Robolectric.buildActivity(SearchActivity::class.java,
-            SearchActivity.createIntentWithSource(RuntimeEnvironment.getApplication(), true, "stock_detail_page")).setup().get()
-        search.searchEdit.setText("星河")
+            SearchActivity.createIntentWithSource(RuntimeEnvironment.getApplication(), true, "stock_detail_page"))
+            .setup().also { screen = it }.get()
+        search.searchEdit.setText(keyword)
         JobScreens.tap(search, "股票")
         val stocks = search.supportFragmentManager.fragments.filterIsInstance<SearchResultMainFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<SearchResultStockFragment>().single()
         // Waits until the whole first answer is in the adapter.
-        JobScreens.until("the 30 stocks") { stocks.listAdapter.data.size == 30 }
+        JobScreens.until("the $count stocks of $keyword") { stocks.listAdapter.data.size == count }
 
         EventBus.getDefault().post(NetworkConnectEvent())
         // Three rounds of idling, so work posted while handling the event also runs.
         repeat(3) { JobScreens.idle() }
-        // If the reconnect appended the page again, there would be 60 names, not these 30.
-        assertEquals((1..30).map { "星河$it" }, stocks.listAdapter.data.map { it.name })
+        // If the reconnect appended the page again, there would be twice as many names.
+        assertEquals((1..count).map { "$keyword$it" }, stocks.listAdapter.data.map { it.name })
     }
 }
